The tracking timeline can draw rows with leftovers from other rows. Recycled row views keep whatever the previous bind left behind. A step without a time shows the date of some other step. After collapsing a multi-step list, rows other than the first never have their toggle hidden, so the last row can keep showing "收起详情". Every row should be fully determined by its own step and the fold state, with the look of each mode unchanged. The binding is also scattered across repeated lookups and overlapping branches, and should be reorganised so that each part of a row is set in one place.

Today getView fills a row in four passes. The first sets the date and content text. The second colours row 0 green and the other rows gray. The third switches between the long and short bottom lines depending on whether the row is last. The fourth applies the fold. Several of these passes set the same views, and some paths set a view in one branch only. The folding pass, for example, overrides the bottom lines the third pass just set when the list is collapsed. Because ListView hands back recycled views, any view that a path leaves untouched keeps its state from an earlier bind.

Two such gaps are real. The first is the date. When getOp_time returns null, the code does nothing, and its own comment says the recycled view keeps its old text. In a timeline, that means a step with no time carries the time of a different step, which is worse than showing nothing. The content field already handles null by writing the "暂无信息" text, so only the date is inconsistent.

The second gap is the toggle. In collapsed mode the branch for position other than 0 only sets rl_logistics to GONE and never touches expandLayout. Take four steps. While expanded, the last row, position 3, shows expandLayout with "收起详情". Tapping it flips expanded and calls notifyDataSetChanged, and ListView most likely rebinds position 3 onto that same view. The collapsed branch hides rl_logistics for position 3 but leaves expandLayout VISIBLE with the collapse text. Whether the user sees it depends on whether rl_expand sits inside rl_logistics in item_express_detail, which still has to be checked. The adapter should not depend on that nesting in any case.

I think the root cause is structural rather than two missing lines. The row's role is spread across nested ifs, so it is easy to forget a view in one branch. I want to compute the role once per bind as a few booleans and then set every view from them unconditionally. The booleans are first (position 0), last (position details.length - 1), foldable (details.length > 1), shown, showToggle and a long-bottom flag. shown is true when the list is not foldable, or it is expanded, or the row is first. showToggle is foldable and, when expanded, the last row, and when collapsed, the first row. The long bottom applies to the last row, and also to the collapsed first row, which stands for the whole folded list.

I could patch the two branches in place, adding an else for the date and an expandLayout GONE in the collapsed else. That fixes today's symptoms but keeps the structure that produced them, and the next view added to the row would face the same trap. Splitting the binding into three small helpers closes that trap. bindPoint handles the dot and colours, bindBottom the lines under the dot, and bindFold the logistics block and toggle. Each helper writes every view it owns on every call. I also keep the green/gray and long/short pairs derived from one boolean each, so the two views of a pair can never disagree.

While restructuring, I move the repeated findViewById calls for point_green, point_gray, bottom_line, bottom_line_long and rl_logistics into the ViewHolder. The holder already caches the other six views, and these five were looked up again on every bind, often more than once in the collapsed path. Typing them as plain View is enough, because only setVisibility is called on them.

The look of each mode must stay exactly as it is. For row 0 the text colour, the green dot and the INVISIBLE pointLine1 stay as they are. pointLine2 stays GONE only for the last row. In the original, the collapsed row 0 gets the long bottom line but keeps pointLine2 VISIBLE, because it is not the last row. The long-bottom flag is therefore kept separate from last, and bindBottom takes both. Merging them would change how the collapsed timeline ends, and that is not part of this task.

The toggle text stays "收起详情" when expanded and "展开详情" when collapsed, now picked from expanded inside bindFold at the one place where the toggle is made visible. The listener line stays as it is. A new ExpandClickListener(this) is still attached on every bind, and ExpandClickListener is still constructed with the adapter, so nothing in how the toggle flips the flag changes. The expanded field keeps its name and package visibility, which the listener very probably relies on.

One behaviour shifts on purpose for single-step lists. The old else branch only hid expandLayout and left rl_logistics at whatever the inflated layout had. Now shown is true when foldable is false, so rl_logistics is set VISIBLE explicitly. The block is probably visible by default in the layout, since every multi-step shown path forces it VISIBLE anyway, so the single row should look the same. A recycled view can no longer bring a hidden block into a one-step list.

Here is the four-step example under the new lines. While expanded, every row has shown true. Rows 0 to 2 get showToggle false, and row 3 gets showToggle true with "收起详情" and the long bottom line. After collapsing, row 0 has shown, showToggle and the long bottom, with "展开详情" and pointLine2 still visible. Rows 1 to 3 have shown false and showToggle false, so both rl_logistics and expandLayout are GONE whatever view they are bound onto. The stale collapse toggle on row 3 cannot appear.

Now a single step whose op_time is null, bound onto a view that earlier showed a time. The old code leaves that time in the date field. The new code writes an empty string. The row then has first and last both true, shown true, showToggle false and the long bottom line. The green dot shows, pointLine1 is INVISIBLE and pointLine2 is GONE, just as before.

An empty details array is not made worse. getView is not called for zero rows, and foldable is false for length 0 or 1. Positions still index details directly, and details is still the same array passed to ArrayAdapter, so the ExpressAdapter call that builds this adapter from getDelivery_detail_list() compiles and behaves as before.

The file header says getView styles the rows and then applies the fold. I reword it to say that each row's role is worked out once and every part of the row is set from it. The comment above the text binding claims that a null time leaves the recycled date, which becomes false, so it has to change. The comments about row 0 and about folding move to the helpers and to the block that computes the booleans.

A test should bind the same convertView twice: first as the expanded last row, then as a collapsed later row. It should assert that expandLayout and rl_logistics are both GONE afterwards. It should bind a step with null op_time onto a view that previously held a date and expect an empty date. It should check that a collapsed row 0 in a multi-step list shows bottom_line_long, hides bottom_line and keeps pointLine2 visible. It should also check that a one-step list never shows the toggle.

@@ -1,8 +1,10 @@
 /*
  * Draws one delivery's tracking steps as a vertical timeline that can fold down to its first step.
- * getView styles the first row in green as the latest step and gives the last row a long bottom
- * line. It then uses the expanded flag to decide which rows show their logistics block and where
- * the toggle appears. Each bind attaches an ExpandClickListener to the toggle; the listener flips
+ * getView works out each row's role once (first, last, shown, toggle) and then sets every part of
+ * the row from it, so a recycled view keeps nothing from the row it drew before. The first row is
+ * green as the latest step and the last row gets a long bottom line; the expanded flag decides
+ * which rows show their logistics block and where the toggle appears. Each bind attaches an
+ * ExpandClickListener to the toggle; the listener flips
  * expanded and calls notifyDataSetChanged, so every row is redrawn in the new mode. A list with
  * one step never shows the toggle.
  */
@@ -53,15 +55,22 @@
             viewHolder.pointLine2 = (ImageView)convertView.findViewById(R.id.point_line2);
             viewHolder.expandLayout = (RelativeLayout)convertView.findViewById(R.id.rl_expand);
             viewHolder.expandText = (TextView)convertView.findViewById(R.id.tv_expand);
+            viewHolder.pointGreen = convertView.findViewById(R.id.point_green);
+            viewHolder.pointGray = convertView.findViewById(R.id.point_gray);
+            viewHolder.bottomLine = convertView.findViewById(R.id.bottom_line);
+            viewHolder.bottomLineLong = convertView.findViewById(R.id.bottom_line_long);
+            viewHolder.logisticsLayout = convertView.findViewById(R.id.rl_logistics);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // A null time leaves the date text the recycled view already had. Null content shows the
-        // "no information yet" text instead.
+        // A null time clears the date, so a recycled view never shows another step's time. Null
+        // content shows the "no information yet" text instead.
         if(details[position].getOp_time() != null) {
             viewHolder.date.setText(details[position].getOp_time());
+        } else {
+            viewHolder.date.setText("");
         }
         if(details[position].getContent() != null) {
             viewHolder.content.setText(details[position].getContent());
@@ -69,67 +78,62 @@
             viewHolder.content.setText("暂无信息");
         }
 
-        // Row 0 is the newest step, drawn with green text and a green dot. The line above its dot
-        // is made INVISIBLE, which keeps its space but starts the timeline at the dot.
-        if(position == 0) {
-            viewHolder.content.setTextColor(context.getResources().getColor(R.color.default_green));
-            viewHolder.date.setTextColor(context.getResources().getColor(R.color.default_green));
-            convertView.findViewById(R.id.point_green).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.point_gray).setVisibility(View.GONE);
-            viewHolder.pointLine1.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.content.setTextColor(context.getResources().getColor(R.color.default_gray_9));
-            viewHolder.date.setTextColor(context.getResources().getColor(R.color.default_gray_9));
-            convertView.findViewById(R.id.point_green).setVisibility(View.GONE);
-            convertView.findViewById(R.id.point_gray).setVisibility(View.VISIBLE);
-            viewHolder.pointLine1.setVisibility(View.VISIBLE);
-        }
-
-        // The last row ends the timeline: it shows the long bottom line instead of the short one
-        // and has no line below the dot.
-        if(position == details.length - 1) {
-            convertView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-            viewHolder.pointLine2.setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.bottom_line_long).setVisibility(View.GONE);
-            convertView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-            viewHolder.pointLine2.setVisibility(View.VISIBLE);
-        }
-
         // Folding applies only when there are two or more steps. When expanded, every row shows
         // its block and the last row carries the collapse toggle. When collapsed, only row 0 shows
-        // its block, with the expand toggle and a long bottom line that overrides the short one
-        // set above. For example, with 4 steps, rows 1 to 3 are hidden.
-        if(details.length > 1) {
-            if(expanded) {
-                convertView.findViewById(R.id.rl_logistics).setVisibility(View.VISIBLE);
-                if (position == details.length - 1) {
-                    viewHolder.expandLayout.setVisibility(View.VISIBLE);
-                    viewHolder.expandText.setText("收起详情");
-                } else {
-                    viewHolder.expandLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if(position == 0) {
-                    viewHolder.expandLayout.setVisibility(View.VISIBLE);
-                    viewHolder.expandText.setText("展开详情");
-                    convertView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.rl_logistics).setVisibility(View.VISIBLE);
-                } else {
-                    convertView.findViewById(R.id.rl_logistics).setVisibility(View.GONE);
-                }
-            }
-        } else {
-            viewHolder.expandLayout.setVisibility(View.GONE);
-        }
+        // its block, with the expand toggle and a long bottom line, since it stands for the whole
+        // list. For example, with 4 steps, rows 1 to 3 are hidden.
+        boolean first = position == 0;
+        boolean last = position == details.length - 1;
+        boolean foldable = details.length > 1;
+        boolean shown = !foldable || expanded || first;
+        boolean showToggle = foldable && (expanded ? last : first);
+        boolean longBottom = last || (foldable && !expanded && first);
+
+        bindPoint(viewHolder, first);
+        bindBottom(viewHolder, last, longBottom);
+        bindFold(viewHolder, shown, showToggle);
 
         // A new listener is attached on every bind. All of them point to this adapter, so any
         // toggle flips the same flag.
         viewHolder.expandLayout.setOnClickListener(new ExpandClickListener(this));
 
         return convertView;
+    }
+
+    /**
+     * Row 0 is the newest step, drawn with green text and a green dot. The line above its dot is
+     * made INVISIBLE, which keeps its space but starts the timeline at the dot.
+     */
+    private void bindPoint(ViewHolder viewHolder, boolean first) {
+        int color = context.getResources().getColor(first ? R.color.default_green : R.color.default_gray_9);
+        viewHolder.content.setTextColor(color);
+        viewHolder.date.setTextColor(color);
+        viewHolder.pointGreen.setVisibility(first ? View.VISIBLE : View.GONE);
+        viewHolder.pointGray.setVisibility(first ? View.GONE : View.VISIBLE);
+        viewHolder.pointLine1.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The long bottom line replaces the short one where the visible timeline ends. Only the real
+     * last row loses the line below its dot.
+     */
+    private void bindBottom(ViewHolder viewHolder, boolean last, boolean longBottom) {
+        viewHolder.bottomLineLong.setVisibility(longBottom ? View.VISIBLE : View.GONE);
+        viewHolder.bottomLine.setVisibility(longBottom ? View.GONE : View.VISIBLE);
+        viewHolder.pointLine2.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the logistics block and the toggle on every bind, so neither survives recycling.
+     */
+    private void bindFold(ViewHolder viewHolder, boolean shown, boolean showToggle) {
+        viewHolder.logisticsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if(showToggle) {
+            viewHolder.expandLayout.setVisibility(View.VISIBLE);
+            viewHolder.expandText.setText(expanded ? "收起详情" : "展开详情");
+        } else {
+            viewHolder.expandLayout.setVisibility(View.GONE);
+        }
     }
 
     private class ViewHolder {
@@ -139,6 +143,11 @@
         public ImageView pointLine2;
         public RelativeLayout expandLayout;
         public TextView expandText;
+        public View pointGreen;
+        public View pointGray;
+        public View bottomLine;
+        public View bottomLineLong;
+        public View logisticsLayout;
     }
 
 }
